The contributor form repeats itself in several places. Every F-key re-lists the same actions as the toolbar, so the two lists can drift apart. The "clear and unlock the key" pair and the "on a hit, show the record and lock the key" step are written out several times. Almost every text field needs a second line, away from where it is placed, to set its input document. I want one place for each of these rules, so that adding or changing a field or a shortcut touches one line. Keys, buttons, layout and database calls must behave exactly as today.

There are two separate dispatchers for the same jobs. keyPressed tests the key code against F2, F5, F6, F3, F7, F8, F9 and Enter, and each test calls salvar, excluir, navegar(n), pesquisar or the clear pair. actionPerformed does the same work by comparing the event source with jButton8, jButton9, jButton12 and jButton1 to jButton4. The tooltips set in criarTela10190 already pair each button with its key: " Salvar (F2) ", " Limpar Tudo (F5) ", " Ir para o último registro (F9) " and so on. So the program already treats a key and its button as one action, but the code keeps two lists. A new toolbar action, or a change to an existing one, has to be made twice. The clear case shows the cost most clearly, because its two-line body is copied into both methods.

That clear pair, LimparImagem() followed by HabilitaFormScefor_vaf(), appears four times: at the end of criarTela10190, inside excluir after the delete, under F5 in keyPressed, and under jButton12 in actionPerformed. It always means the same thing: empty the screen and the buffer, then unlock inscricao so a new key can be typed. I will give it a name, limpar, and make all four places call it. LimparImagem and HabilitaFormScefor_vaf stay as they are. Scefor_vaf.java calls buscar and DesativaFormScefor_vaf through tela, and the names it reaches must not move.

The second repeated step closes pesquisar and navegar. Both check whether getRetornoBancoScefor_vaf() is 1 and, if so, call buscar() and then DesativaFormScefor_vaf(). I will move that into a private mostrarSeAchou. salvar ends with a check that looks similar, but it only locks the key and does not call buscar, so it is a different rule and stays as written. Folding it in would change what the screen shows after a save.

The third duplication is in the layout. The generic campo helper takes any JComponent, and that is right for the UF combo, CEP and phone fields, which get no document. Every other field is placed with campo and then, on the next line, gets Forminscricao.setDocument(Validacao.getDocumento(...)) or the same call for another field. That is thirteen pairs of lines where the field is named twice. A field can easily be placed without its length limit, or given the limit of its neighbour. I will add an overload of campo that takes a JTextField, the Validacao.TipoTexto, the length and the third integer, and calls the existing campo before setDocument.

I am keeping the existing campo rather than widening it to take nullable document parameters. The combo and the two formatted fields would then pass placeholder values, and the JComponent/JTextField split would be lost. The overloads differ in arity, so nothing is ambiguous, and inside the new one the call with five arguments resolves to the original. The third argument to getDocumento is passed through as an int. The literals at every call site are 0 or 1, so int is probably the declared type, and that still has to be checked when compiling. I do not read any meaning into it beyond passing it on.

The order of calls on each field does not change. setDocument used to run after campo had added the field to the panel and attached the right-click listener, and it still does, because the overload calls campo first. For Forminscricao the document is still in place before addKeyListener and the focus listener, as before. Formcodigo and Formcodigo_contabil keep their separate setHorizontalAlignment(JTextField.RIGHT) lines. The comment explaining why codigo is right-aligned moves down to sit directly above that line, since the setDocument line it used to share with is gone.

To unify keys and buttons, I considered two approaches. One is to have keyPressed call doClick on the mapped button. That would also make the button flash and run through the full Swing action machinery, which goes beyond a refactor. The other is to turn the key code into the button it stands for and hand that button to the same dispatcher that actionPerformed uses. I prefer the second. A private botaoDaTecla switches on the KeyEvent constants, which are compile-time int constants, and returns jButton8 for F2, jButton12 for F5, jButton9 for F6, and jButton1 to jButton4 for F3, F7, F8 and F9. For any other key it returns null. A new private executar(Object) holds the single chain of source comparisons that actionPerformed used to have. actionPerformed becomes a one-line call with e.getSource(), and keyPressed calls executar with the mapped button when there is one.

Enter has no button. It stays as its own test after the mapping and still calls pesquisar, including on a blank key, which its comment already notes. jButtonLookup has no key, so it stays reachable only by a click, as before. Its branch moves into executar unchanged, including the caller name "JFin10190" and the comment about the pick reaching this screen through tela.

Here is a concrete case. On F5 today, keyPressed runs LimparImagem then HabilitaFormScefor_vaf directly. Under the new lines, botaoDaTecla(VK_F5) returns jButton12, executar matches it and calls limpar, which runs the same two methods in the same order. If an ordinary letter key reaches keyPressed, neither version does anything: every old test is false, and the new mapping returns null and the key is not Enter. The old comment said each key matched at most one branch. The switch makes that structural, and the new comment says instead that each F-key runs its button's action.

Here is a layout example. campo("Tipo", Formtipo_fornecedor, 340, 250, 40, Validacao.TipoTexto.UPPER, 2, 0) puts the label at (340, 250) with width 80, because of the 40 px extra in campo. It puts the field at (340, 270) with width 40 and gives it an uppercase document of length 2. That is exactly what the old campo call followed by the old setDocument line produced. Inscricao keeps its UPPER/20/0, Observações its UPPER/300/0, and the two numeric fields keep NONE with the third argument 1.

The edge case in navegar stays as it is. If qual were outside 1 to 4, no read runs and mostrarSeAchou looks at whatever flag the previous call left, just as the inline check did. All current callers pass 1 to 4, so nothing changes. In excluir, limpar still runs only inside the confirmation branch and after deleteScefor_vaf, so a "Não" still leaves the form untouched. At the end of criarTela10190, limpar still runs after setVisible, so the requestFocus inside LimparImagem still acts on a displayed field. I will update that comment to name limpar while keeping the reason.

Nothing that other classes use is renamed or removed. MenuVap constructs the screen and calls criarTela10190. Scefor_vaf.java calls JFin10199.tela.buscar() and tela.DesativaFormScefor_vaf(), which stay package-visible. The tests drive keyPressed with F2, F5, Enter, F9 and F7 on the inscricao field and read Forminscricao directly. Each of those keys reaches the same method as before, the F-keys now through executar. The new helpers are private, so no outside code can start depending on them.

A test should check that each F-key and its button give the same state afterwards. For example, pressing F5 and clicking jButton12 should both leave inscricao empty and editable, and UF set to "PR". F9 and a jButton4 click should both lock inscricao when a record exists. An unmapped key such as F4 should leave the form untouched. On the layout side, a test can type more than two characters into the Tipo field or more than twenty into inscricao and check that they are cut to the same length as before. That confirms the overload applied every document.

@@ -107,6 +107,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Places a text field like campo and gives it its Validacao document of the given type, length
+	 * and format, so each field's input limits sit on the line that places it.
+	 */
+	private void campo(String rotulo, JTextField c, int x, int y, int largura, Validacao.TipoTexto tipo, int tamanho,
+			int formato) {
+		campo(rotulo, c, x, y, largura);
+		c.setDocument(Validacao.getDocumento(tipo, tamanho, formato));
 	}
 
 	/**
@@ -159,8 +169,7 @@
 		jToolBar1.setBounds(1, 1, 250, 40);
 		pl.add(jToolBar1);
 
-		campo("Inscrição", Forminscricao, 20, 50, 130);
-		Forminscricao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 20, 0));
+		campo("Inscrição", Forminscricao, 20, 50, 130, Validacao.TipoTexto.UPPER, 20, 0);
 		// Only the inscricao field gets the key listener, so the F-keys and Enter work only while
 		// it has focus.
 		Forminscricao.addKeyListener(this);
@@ -181,44 +190,31 @@
 		jButtonLookup.addActionListener(this);
 		pl.add(jButtonLookup);
 
-		campo("Razão Social", Formrazao, 190, 50, 390);
-		Formrazao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 60, 0));
-		campo("CGC/CPF", Formcgc_cpf, 20, 100, 150);
-		Formcgc_cpf.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 18, 0));
-		campo("Endereço", Formendereco, 190, 100, 390);
-		Formendereco.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 60, 0));
-		campo("Cidade", Formcidade, 20, 150, 290);
-		Formcidade.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 40, 0));
+		campo("Razão Social", Formrazao, 190, 50, 390, Validacao.TipoTexto.UPPER, 60, 0);
+		campo("CGC/CPF", Formcgc_cpf, 20, 100, 150, Validacao.TipoTexto.NONE, 18, 0);
+		campo("Endereço", Formendereco, 190, 100, 390, Validacao.TipoTexto.UPPER, 60, 0);
+		campo("Cidade", Formcidade, 20, 150, 290, Validacao.TipoTexto.UPPER, 40, 0);
 		campo("UF", Formuf, 330, 150, 50);
 		campo("CEP", Formcep, 400, 150, 90);
-		campo("Código", Formcodigo, 510, 150, 70);
+		campo("Código", Formcodigo, 510, 150, 70, Validacao.TipoTexto.NONE, 6, 1);
 		// Right-aligned because AtualizarTelaBuffer reads this text, like codigo_contabil, as an
 		// int.
-		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
 		campo("Fone", Formfone1, 20, 200, 110);
-		campo("Contato", Formcontato, 150, 200, 270);
-		Formcontato.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 40, 0));
-		campo("Caixa Postal", Formcaixa_postal, 440, 200, 90);
-		Formcaixa_postal.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 10, 0));
-		campo("E-mail", Formemail, 20, 250, 300);
-		Formemail.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 100, 0));
-		campo("Tipo", Formtipo_fornecedor, 340, 250, 40);
-		Formtipo_fornecedor.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 2, 0));
-		campo("Conta Contábil", Formcodigo_contabil, 400, 250, 90);
-		Formcodigo_contabil.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 9, 1));
+		campo("Contato", Formcontato, 150, 200, 270, Validacao.TipoTexto.UPPER, 40, 0);
+		campo("Caixa Postal", Formcaixa_postal, 440, 200, 90, Validacao.TipoTexto.NONE, 10, 0);
+		campo("E-mail", Formemail, 20, 250, 300, Validacao.TipoTexto.UPPER, 100, 0);
+		campo("Tipo", Formtipo_fornecedor, 340, 250, 40, Validacao.TipoTexto.UPPER, 2, 0);
+		campo("Conta Contábil", Formcodigo_contabil, 400, 250, 90, Validacao.TipoTexto.NONE, 9, 1);
 		Formcodigo_contabil.setHorizontalAlignment(JTextField.RIGHT);
-		campo("DIRF", Formdeclara_dirf, 510, 250, 40);
-		Formdeclara_dirf.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 1, 0));
-		campo("Observações", Formobservacoes, 20, 300, 560);
-		Formobservacoes.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 300, 0));
+		campo("DIRF", Formdeclara_dirf, 510, 250, 40, Validacao.TipoTexto.UPPER, 1, 0);
+		campo("Observações", Formobservacoes, 20, 300, 560, Validacao.TipoTexto.UPPER, 300, 0);
 
 		f.getContentPane().add(pl);
 		f.setVisible(true);
-		// Clears after setVisible so the requestFocus inside LimparImagem acts on a displayed
-		// field, then unlocks the key for a new entry.
-		LimparImagem();
-		HabilitaFormScefor_vaf();
+		// Clears after setVisible so the requestFocus inside limpar acts on a displayed field, and
+		// limpar also unlocks the key for a new entry.
+		limpar();
 	}
 
 	/**
@@ -257,6 +253,15 @@
 		Formuf.setSelectedItem("PR");
 		Forminscricao.requestFocus();
 		Scefor_vaf.LimparVariavelScefor_vaf();
+	}
+
+	/**
+	 * Clears form and buffer and unlocks the key for a new entry; shared by opening the screen,
+	 * F5, the clear button and a confirmed delete.
+	 */
+	private void limpar() {
+		LimparImagem();
+		HabilitaFormScefor_vaf();
 	}
 
 	/**
@@ -290,6 +295,14 @@
 		// key stays editable.
 		CampoChave();
 		Scefor_vaf.BuscarScefor_vaf();
+		mostrarSeAchou();
+	}
+
+	/**
+	 * After a read, shows the record and locks the key when the flag is 1; on a miss the form is
+	 * left as it is.
+	 */
+	private void mostrarSeAchou() {
 		if (Scefor_vaf.getRetornoBancoScefor_vaf() == 1) {
 			buscar();
 			DesativaFormScefor_vaf();
@@ -364,8 +377,7 @@
 		CampoChave();
 		if (confirma("Confirma exclusão ?")) {
 			Scefor_vaf.deleteScefor_vaf();
-			LimparImagem();
-			HabilitaFormScefor_vaf();
+			limpar();
 		}
 	}
 
@@ -378,42 +390,55 @@
 		if (qual == 2) Scefor_vaf.BuscarMenorScefor_vaf(0);
 		if (qual == 3) Scefor_vaf.BuscarMaiorScefor_vaf(0);
 		if (qual == 4) Scefor_vaf.FimarquivoScefor_vaf(0);
-		if (Scefor_vaf.getRetornoBancoScefor_vaf() == 1) {
-			buscar();
-			DesativaFormScefor_vaf();
-		}
-	}
-
-	/**
-	 * Each key is tested separately, but a key code matches at most one branch.
+		mostrarSeAchou();
+	}
+
+	/**
+	 * Each F-key runs the same action as the toolbar button whose tooltip names it; Enter has no
+	 * button and is handled on its own.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-		if (tecla == KeyEvent.VK_F2) salvar();
-		if (tecla == KeyEvent.VK_F5) {
-			LimparImagem();
-			HabilitaFormScefor_vaf();
-		}
-		if (tecla == KeyEvent.VK_F6) excluir();
-		if (tecla == KeyEvent.VK_F3) navegar(1);
-		if (tecla == KeyEvent.VK_F7) navegar(2);
-		if (tecla == KeyEvent.VK_F8) navegar(3);
-		if (tecla == KeyEvent.VK_F9) navegar(4);
+		JButton b = botaoDaTecla(tecla);
+		if (b != null) executar(b);
 		// Enter looks up even a blank key, unlike leaving the field.
 		if (tecla == KeyEvent.VK_ENTER) pesquisar();
 	}
 
+	/** F2 save, F5 clear, F6 delete, F3/F7/F8/F9 first/previous/next/last; null for other keys. */
+	private JButton botaoDaTecla(int tecla) {
+		switch (tecla) {
+		case KeyEvent.VK_F2:
+			return jButton8;
+		case KeyEvent.VK_F5:
+			return jButton12;
+		case KeyEvent.VK_F6:
+			return jButton9;
+		case KeyEvent.VK_F3:
+			return jButton1;
+		case KeyEvent.VK_F7:
+			return jButton2;
+		case KeyEvent.VK_F8:
+			return jButton3;
+		case KeyEvent.VK_F9:
+			return jButton4;
+		default:
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
+		executar(e.getSource());
+	}
+
+	/** Runs the job of one button, whether it was clicked or reached through its F-key. */
+	private void executar(Object o) {
 		// Opens the Scefor_vaf lookup under the caller name JFin10190; the pick reaches this
 		// screen through tela.
 		if (o == jButtonLookup) Scefor_vaf.criarTelaLookupAgencia("JFin10190");
 		if (o == jButton8) salvar();
 		if (o == jButton9) excluir();
-		if (o == jButton12) {
-			LimparImagem();
-			HabilitaFormScefor_vaf();
-		}
+		if (o == jButton12) limpar();
 		if (o == jButton1) navegar(1);
 		if (o == jButton2) navegar(2);
 		if (o == jButton3) navegar(3);
